When this binder cannot be set up, the only trace is a bare stack trace printed to stderr. Nothing says which binding failed, for which component, how many target components there were, or whether it broke while building the rules, creating the binder or performing the binding. That last point matters: a failure in the final step leaves a half-bound binder that `clear()` still acts on. `clear()` also gives no sign when it has nothing to clear.

Failures should go through the standard logging framework, naming the binding target, the component and the failing step. Successful binding and clearing should be reported at a fine level, so a misbehaving aperture control can be traced without a debugger.

Today the constructor does three things inside one try block. It calls initBinding, wraps a copy of the target list in a new QuasariaBinder, and calls performBinding. Any exception from any of them ends up in ex.printStackTrace(). The trace shows the exception type and frames, but not the OID being bound, the component involved or how many targets were passed. Many binders like this one are probably created together by the holder class. A stack trace on stderr with no context is hard to match to the control that misbehaves.

The step that failed matters here. The comment on the binder field says it is null when the constructor's try block failed, so clear skips it. That is only true for a failure before the assignment. If performBinding throws, binder has already been assigned. A later clear then calls clearBindingListeners on a binder whose binding never finished. I know the holder calls clear on the existing instance and then builds a new one with vComponent and vDeviceVector. So this partially bound case goes straight into the normal replace cycle, and the log should say which step failed. I also correct the field comment so it stops promising more than the code does.

I use java.util.logging because it is in the standard library. The file has no logging dependency today, and I do not want to guess at one the rest of the program may or may not use. The new imports are Level and Logger. I add a static logger keyed on the class name, so it can be raised to FINE on its own when someone is chasing this control.

To give the failure message a step, I keep a local string that moves forward as the constructor runs: "building the binding", then "creating the binder", then "performing the binding". A more obvious route is to split the try block into three separate try/catch blocks. I reject it because it would change control flow. Today a failure in initBinding skips the binder creation entirely, and separate blocks would tempt later code to carry on. One try block with a progress marker keeps exactly the current paths and adds only information. The catch now calls LOGGER.log at SEVERE with the exception attached, so the stack trace is kept. It goes through the logging framework instead of straight to stderr, and at the default level that is the one output difference a caller could notice.

The message names the target OID, and having it as text in two places invites drift. So I move it into a private static final constant, and initBinding's setTarget call uses that same constant. The value passed to setTarget stays character for character the same: 1.3.6.1.4.1.6827.100.163.3.2.1.6. The failure message also reports the target count, or the word "null" when the list is null. That is needed because the copy into a new ArrayList is exactly where a null list throws, and the message would be useless if building it threw a second NullPointerException.

Here is an example. Suppose a component is constructed with a null targetComponents. Today the step list does not exist, initBinding succeeds, and new ArrayList(null) throws a NullPointerException that is printed with no context. With the new lines the step is "creating the binder" when the exception occurs. The SEVERE record reads "Binding of 1.3.6.1.4.1.6827.100.163.3.2.1.6 failed while creating the binder for component … (target components: null)", with the exception attached. binder stays null, and a later clear logs at FINE that there is nothing to clear for that OID.

In a second case, a valid list of four devices is passed and performBinding succeeds. The output used to be nothing, and nothing is still printed at the default level. With FINE enabled, there is one record saying the OID was bound for the component against 4 target component(s). I guard it with isLoggable, so the string concatenation and the component's toString cost nothing in normal runs. That log call sits inside the try. It runs only after performBinding has returned, and targetComponents is known to be non-null by then because the copy already succeeded.

In initBinding I add a FINE record once the rules are attached. It says the binding for the target OID was built with two Visible rules. I deliberately do not restate the bindee handle or the comparison value there. The file only uses setters and add methods on the castor objects, so I would have to repeat the literals in the message, and they could quietly disagree with the conditions later. The rules themselves, their order and the moment setRules is called all stay as they are.

In clear, the existing null check stays as it is, with a FINE record on each branch. One says listeners are being cleared for the OID. The other says there was no binder because construction failed earlier. With this, someone reading a FINE log can see each clear and whether the instance had a binder to clear.

A test should attach a handler to the class's logger at FINE. It should construct the binder with a null target list and check for exactly one SEVERE record that mentions "creating the binder" and "null" and carries a NullPointerException. It should then call clear and check that the skip message is logged and nothing throws. A second case with a real component and list should check the FINE success record and that clear reports clearing. Nothing in the constructor's signature, the protected initBinding or clear changes, so the holder's field declaration, its clear call and its constructor call compile and behave as before.

@@ -11,29 +11,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SdApertureControl_SdCleanApHStop25_Binder {
 
+	private static final Logger LOGGER = Logger.getLogger(SdApertureControl_SdCleanApHStop25_Binder.class.getName());
+
 	/**
-	 * Null when the constructor's try block failed, so clear skips it.
+	 * Target OID of the binding, shared with the log messages so they name the target actually bound.
+	 */
+	private static final String TARGET_OID = "1.3.6.1.4.1.6827.100.163.3.2.1.6";
+
+	/**
+	 * Null when the constructor failed before the binder was created, so clear skips it. A failure in
+	 * performBinding leaves it set; the constructor logs which step failed.
 	 */
 	private QuasariaBinder binder;
 	
 	public SdApertureControl_SdCleanApHStop25_Binder(QuasariaBaseComponent currentComponent, List<QuasariaBaseComponent> targetComponents){
+		String step = "building the binding";
 		try{
 			Binding binding = initBinding();
+			step = "creating the binder";
 			// Copying the list isolates the binder from later changes by the caller; a null list
-			// throws and is caught below.
+			// throws and is caught and logged below.
 			binder = new QuasariaBinder(currentComponent, new ArrayList<QuasariaBaseComponent>(targetComponents), binding);
+			step = "performing the binding";
 			binder.performBinding();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Bound " + TARGET_OID + " for component " + currentComponent
+						+ " against " + targetComponents.size() + " target component(s)");
+			}
 		} catch( Exception ex ) {
-			ex.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Binding of " + TARGET_OID + " failed while " + step
+					+ " for component " + currentComponent + " (target components: "
+					+ (targetComponents == null ? "null" : String.valueOf(targetComponents.size())) + ")", ex);
 		}
 	}
 
 	protected Binding initBinding() {
 		Binding binding = new Binding();
-		binding.setTarget("1.3.6.1.4.1.6827.100.163.3.2.1.6");
+		binding.setTarget(TARGET_OID);
 
 		Bindee bindee = new Bindee();
 		// Must match the bindee string in both conditions, which find the bindee by this handle.
@@ -77,12 +96,19 @@
 		// Set only once both rules are complete.
 		binding.setRules(rules);
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built binding for " + TARGET_OID + " with two Visible rules");
+		}
+
 		return binding;
 	}
 	
 	public void clear() {
 		if (binder != null) {
+			LOGGER.fine("Clearing binding listeners for " + TARGET_OID);
 			binder.clearBindingListeners();
+		} else {
+			LOGGER.fine("No binder to clear for " + TARGET_OID + "; construction failed earlier");
 		}
 	}
 
